CheckScaleView takes its dial radius from the view height alone, so a view that is too narrow cuts off the ticks or the side dots, and a very low view gets a zero or negative radius. Neither case leaves any trace today. Each should produce a log warning with the measurements needed to correct the layout. What is drawn must stay the same.

onSizeChanged sets radius to h / 2f minus 10dp and never looks at w. The comment above the assignment says openly that the radius does not shrink with the width, so this is a known property of the dial. The difficulty is that a layout which breaks the assumption gives no sign of it. The dial is simply clipped at the sides, or drawn with a meaningless radius, and whoever debugs it has to redo the arithmetic by hand.

Take density 2, where 10dp is 20px. A view 200px high gets radius 80 whatever its width. If it is also 200px wide, half the width is 100px, so the ticks fit. The small side dots do not, because their centres are 35dp beyond the ticks and they have a 5dp radius of their own, which puts their outer edge at 80 + 70 + 10 = 160px from the centre. At present that passes silently; with the check, the log says that the dots are cut off and that they need 320px of width. At 140px wide, half the width is 70px, less than the radius, so the warning is about the ticks instead. A view 30px high gets 15 - 20 = -5, and the warning reports that radius.

I considered limiting the radius by the width, which would remove the clipping. That would change how the dial looks wherever the view is already used, and ActivityCheckExceptionBinding holds one as checkBgView, whose present appearance may well be intended. A warning gives the layout author the facts and leaves the choice with them. I also prefer onSizeChanged to onDraw as the place for it, since onDraw runs on every redraw and would repeat the same message. The radius setter is no better, because an assignment there says nothing about the size of the view.

The order of the checks matters. A radius of zero or less comes first and returns, since comparing widths is pointless when there is no usable dial. Clipped ticks come before clipped dots, because a view too narrow for the ticks is also too narrow for the dots, and one message per size change is enough. Both width comparisons are strict, so a dial that exactly touches the side edges is not reported. The check ignores the small extra reach of the tick stroke itself. A view whose height is animated can log at each step while it does not fit, which I accept for a diagnostic.

A test should pin down the three warnings using the sizes above, plus silence at 320px by 200px, where the dots just fit at density 2. It should also confirm that radius is still 80 for every 200px-high case, so that the check is shown only to report. Only android.util.Log is needed, along with a file-private tag to make the messages easy to filter.

@@ -12,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
+
+private const val TAG = "CheckScaleView"
 
 /**
  * 钟表样式
@@ -67,6 +70,33 @@
         // width.
         radius =
             h / 2f - SizeUtils.dp2px(10f)
+        logDialMisfit(w, h)
+    }
+
+    /**
+     * Warns when the dial derived from the height does not fit a view of w x h px. It only
+     * reports: the radius and the drawing stay as they are.
+     */
+    private fun logDialMisfit(w: Int, h: Int) {
+        if (radius <= 0f) {
+            Log.w(TAG, "View of ${w}x${h}px is too low for the dial: radius=$radius")
+            return
+        }
+        val halfWidth = w / 2f
+        // The small dots reach furthest out: their centres are 35dp beyond the ticks.
+        val dotReach = radius + SizeUtils.dp2px(35f) + smallCircleRadius
+        when {
+            radius > halfWidth -> Log.w(
+                TAG,
+                "View of ${w}x${h}px cuts off the ticks: radius=$radius, " +
+                    "ticks need ${radius * 2}px of width, dots need ${dotReach * 2}px"
+            )
+            dotReach > halfWidth -> Log.w(
+                TAG,
+                "View of ${w}x${h}px cuts off the side dots: radius=$radius, " +
+                    "dots need ${dotReach * 2}px of width"
+            )
+        }
     }
 
 
